The profile hub and recommend tests read started screens straight from the shadow's queue and call methods on whatever comes back. If a click starts nothing, the test dies with a bare NullPointerException that says nothing about which click failed. Nothing checks that a click starts only the one expected screen. A handler that also opened a second screen, or the hub opening something on its own at startup, would still pass. The tests should fail with a readable message when an expected screen never starts, and should fail when anything extra is started.

In the hub test, every click is followed by `shadowOf(me).getNextStartedActivity().getComponent().getClassName()`. That chain is written out three times. `getNextStartedActivity` returns null when the queue is empty. So if the click listener on `tx_about`, `tx_more_product` or `tx_hello_name` is ever unwired, the failure is a NullPointerException thrown inside the assertion line. It carries no hint that the real problem is "no activity was started". The recommend test has the same weakness: it calls `download.getAction()` on a value it never checks for null.

The opposite case is not checked at all. The tests only ever take one intent per click and stop there. Suppose the about click started AboutActivity and then something else. The extra intent would sit in the queue, and the following assertion would read it. The test would then fail with a confusing class-name mismatch. If the extra intent came from the last click, it would never be read and the test would pass. The same holds for a stray intent after the single download tap. The header comment already says that each click must be followed by its own assertion. What is missing is a check that the queue is empty once all expected intents are taken.

I want two small helpers beside the existing `text` helper. `nextStartedClass` takes the next intent and asserts it is not null, with the message "expected an activity to be started, but none was". Only then does it return the target class name. `assertNothingElseStarted` asserts that the next started activity is null. The hub test then reads as three click-and-compare pairs and ends with a check that nothing is left. The repeated chain collapses into one call. This needs `assertNotNull` and `assertNull` added to the static imports next to `assertEquals` and `assertTrue`.

I considered putting the null check inline in each assertion instead. That would make every line longer than it already is, and it would repeat the same message three times. A helper keeps the order-dependent queue reading in one place. That matters because the header comment stresses that each read removes an intent. I also considered clearing the queue between clicks. That would hide exactly the extra intents I want to catch, so I rejected it.

The hub test also gets an `assertNothingElseStarted(me)` before its first click. That pins down that building the hub for a logged-in user opens no screen on its own. It is already implied today: any intent started during setup would be the one the about assertion reads, and that assertion expects AboutActivity. The new check just says so directly and with a clear message.

For the recommend test I keep its direct use of the shadow. There the intent is an implicit ACTION_VIEW with no component, so `nextStartedClass` would not fit. The test gets an `assertNotNull` on `download`, whose message says the tap started nothing, before the existing action and data assertions. After the URI check it calls `assertNothingElseStarted(recommend)`. That pins down that one tap hands off exactly one download. Neither existing assertion is loosened: the action must still be `Intent.ACTION_VIEW`, and the data must still be the same apk URI.

Two examples. Suppose a refactor drops the listener on `tx_more_product`. Today that click's assertion throws a NullPointerException from `getComponent()`. With the new helper, the test fails on that same line with "expected an activity to be started, but none was". Now suppose the `tx_hello_name` listener starts PersonalInfoActivity and then a second activity. Today the test reads only the first intent and passes. With the trailing check, it fails with "an unexpected activity was started".

The logged-out test and the about test do not read the started-activity queue, so they stay as they are. The header comment gets a sentence noting that the queue must be empty once every expected screen is taken. That way the new convention is documented where the queue-order rule already is.

@@ -3,13 +3,16 @@
  * seeds a user through LoginActivityTest.loggedIn and builds the activity. It then checks the
  * greeting and which activity each click starts, reading from the shadow's queue of started
  * intents. getNextStartedActivity removes the intent it returns, so each click must be followed by
- * its own assertion in this order.
+ * its own assertion in this order. Once every expected screen has been taken, the queue must be
+ * empty, so a click that starts a second screen fails the test.
  */
 package com.ixrelia.innercity.agency.ui.activity;
 
 import static com.ixrelia.innercity.agency.ui.activity.LoginActivityTest.click;
 import static com.ixrelia.innercity.agency.ui.activity.LoginActivityTest.loggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +38,38 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the next intent the activity started and returns the class name of its target. Fails
+	 * with a readable message instead of a NullPointerException when nothing was started.
+	 */
+	private static String nextStartedClass(android.app.Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected an activity to be started, but none was", started);
+		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * Fails if the activity started anything that the test has not already taken from the queue.
+	 */
+	private static void assertNothingElseStarted(android.app.Activity activity) {
+		assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void theProfileHubGreetsTheUserAndOpensItsThreeScreens() {
 		loggedIn("{\"uid\":\"u1\",\"userToken\":\"tk1\",\"nickName\":\"老王\",\"phone\":\"13800138000\"}");
 		MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
 
 		assertEquals("您好，老王", text(me, R.id.tx_hello_name));
+		// Building the hub for a logged-in user opens nothing on its own.
+		assertNothingElseStarted(me);
 		click(me.findViewById(R.id.tx_about));
-		assertEquals(AboutActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutActivity.class.getName(), nextStartedClass(me));
 		click(me.findViewById(R.id.tx_more_product));
-		assertEquals(RecommendActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RecommendActivity.class.getName(), nextStartedClass(me));
 		click(me.findViewById(R.id.tx_hello_name));
-		assertEquals(PersonalInfoActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PersonalInfoActivity.class.getName(), nextStartedClass(me));
+		assertNothingElseStarted(me);
 	}
 
 	@Test
@@ -76,9 +99,12 @@
 		click(recommend.findViewById(R.id.tv_download_zgfj));
 
 		Intent download = shadowOf(recommend).getNextStartedActivity();
+		assertNotNull("tapping download started nothing", download);
 		// The download is handed off as an ACTION_VIEW intent carrying the apk URL, not fetched
 		// inside the app.
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(Uri.parse("http://www.estate.example/estate.apk"), download.getData());
+		// One tap hands off exactly one download.
+		assertNothingElseStarted(recommend);
 	}
 }
